Adding several log error settings in one request can half succeed. If a later entry has a blank or missing time window or count, or a count that is not a number, the reply says the insert failed, yet the earlier entries are already saved, and sending the request again adds them a second time. A request with such an entry should save nothing, and the reply should say which entries are wrong and why. A blank window or count should mean zero in the last entry too, as it already does elsewhere. This applies to global and per-app settings alike.

The insert actions take four parallel lists, each joined with the splitProblems delimiter, and turn position i of each list into one row. Reading and writing are interleaved: inside a single loop the code picks out the window and the count for a pattern, parses the count, and immediately calls YcLogErrorSettingsDAO.insert before it has looked at the next pattern. Each row is committed on its own, as the comment on the global insert says.

That ordering is the cause of the trouble. Anything wrong with the second or third entry is found only once the first is already stored. The resulting exception lands in the catch, which sets the status to false and answers with FAILED_MSG. The caller is told the insert failed, which is only partly true, and a corrected request sent in full writes the good entries again.

Take patterns AsplitProblemsB with two criteria, windows 5splitProblems10 and counts 3splitProblemsx. Today A goes in with 5min and 3, then Integer.parseInt throws on x, and the reply is the generic failure text. With the rows read first, the parse of x happens before any insert, nothing is written, and the message becomes "Sorry! No settings were saved. Entry 2 has a count that cannot be read as a number."

There is a second fault in the same lines. A blank window or count is meant to become zero, and that works when the blank sits at the start or in the middle of a list. At the end it does not, because String.split without a limit drops trailing empty pieces. The array is then shorter than the pattern array, and indexing it throws ArrayIndexOutOfBoundsException.

So windows 5splitProblems for patterns A and B split to just one piece today: A is stored with 5min, and B fails. Splitting with a limit of -1 keeps the empty second piece, StringUtil.isValid probably rejects it just as it must reject a blank in the middle, and B is stored with 0min. The same holds for counts, where the trailing blank becomes 0.

I want that limit only on windows and counts. For patterns, a trailing delimiter is ignored today, and keeping the empty piece would create a row with an empty pattern that nobody asked for. For criteria there is no zero to fall back on, so a trailing blank should go on failing; the difference is that it now fails before anything is stored, with a message saying that the entry has no match criteria.

A list that is really too short is a different case from one ending in a delimiter. Windows of plain 5 for two patterns still give one piece even with the limit, and I don't think guessing zero there is right, since the lists no longer line up. That is reported as an entry with no time window. Lists longer than the patterns are harmless today because the extra pieces are never read, and they stay unread.

The obvious alternative is to keep the loop as it is and delete the rows already written when a later one fails. The delete calls work by org and pattern, though, so they would probably also take out a matching row that existed before the request. Checking first needs no undo at all for bad input, and bad input is what the servlet can judge by itself.

It does not cover everything. If the DAO returns 0 or throws partway through, the earlier rows remain, as now, and the reply is still FAILED_MSG. Closing that gap would need one transaction across all the inserts, which belongs in the DAO. I keep that behaviour, say so in the comment on the insert method, and make the comment at the cache reload tell the two cases apart.

The global and per-app methods are the same walk twice, differing only in whether null or appName is passed as the application. Putting the check into both would mean two copies of a longer routine that have to agree. I would rather have one insertRows that takes appName, with the global case passing null. The DAO receives the same arguments in both cases as it does today, including the trimmed pattern and the min suffix on the window.

Reading goes into readRows, which returns small SettingsRow objects and collects problems in a StringBuilder handed to it. I collect instead of throwing at the first fault so that someone with three bad entries can fix them all in one go. Entries are numbered from 1, because the text is meant for a person. The message does not repeat the submitted value; the entry number is enough to find it.

A parameter that is missing altogether is still null, so split throws NullPointerException inside the try and the reply stays FAILED_MSG. I leave that alone: there is no entry to point at. A window that is not a number is also still accepted and given its suffix, since nothing in the insert checks it now and I have no rule to hold it to.

Requests that succeed today give the same rows in the same order. For those, every index is in range and every valid count parses, so the new checks find nothing, and the extra trailing pieces that the -1 limit can produce lie beyond the last pattern. The servlet test goes through doPost and needs no change to its call. What callers do notice is the more specific text for refused entries, and that a blank last window or count is now accepted.

Tests should pin the order of events more than the wording. With a bad count in entry 2, the DAO's insert must never be called and the status must be false. With a trailing blank window and a trailing blank count, both rows must arrive, the second with 0min and 0. A request with faults in two entries should name both, and a plain two-entry request should pass null as the application for the global type and the given name for the app type.

@@ -2,7 +2,8 @@
  * Handles per-organisation log error settings over HTTP. GET and POST both reach doProcess, which
  * resolves the caller's Org and reads the request parameters. It then dispatches on the type
  * parameter to insert global or per-app rows, delete a row or update one through
- * YcLogErrorSettingsDAO, with each action recording its outcome on a shared Response. Afterwards
+ * YcLogErrorSettingsDAO, with each action recording its outcome on a shared Response. An insert
+ * request is checked as a whole before its first row is written. Afterwards
  * the org's rows are reloaded into CacheYcLogErrorSettings, and the finally block writes the
  * Response as JSON on every exit from the try.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,15 @@
 	 * Reply message for a missing org, an escaped exception or a failed insert.
 	 */
 	public static final String FAILED_MSG = "Sorry! Failed to insert discard settings data";
+	/**
+	 * Start of the reply message for an insert request refused before any row was written; one
+	 * sentence per problem follows it.
+	 */
+	private static final String REJECTED_MSG = "Sorry! No settings were saved.";
+	/**
+	 * Joins the pieces of the parallel parameter lists of an insert request.
+	 */
+	private static final String LIST_DELIMITER = "splitProblems";
 
 	/**
 	 * Exceptions are only logged because doProcess writes its own JSON reply; one thrown before
@@ -99,11 +111,11 @@
 			// nothing but still refreshes the cache and reports success.
 			switch (type) {
 			case "insertGlobal":
-				insertGlobal(orgData, matchPatterns,apikey,matchCriterias, res,timeWindow,count,orgName);
+				insertRows(orgData, null,apikey, matchPatterns, matchCriterias, res,timeWindow,count,orgName);
 				break;
 			case "insertApp":
 
-				insertApp(orgData, appName,apikey, matchPatterns, matchCriterias, res,timeWindow,count,orgName);
+				insertRows(orgData, appName,apikey, matchPatterns, matchCriterias, res,timeWindow,count,orgName);
 				break;
 
 			case "delete":
@@ -124,7 +136,8 @@
 
 			int orgId = orgData.getOrgId();
 			// Reloads the org's full row set even after a failed action, so the cache holds
-			// whatever rows were committed, including those from a partial insert.
+			// whatever rows were committed, including those written before a DAO failure stopped an
+			// insert. An insert refused for a bad entry has written none.
 			CacheYcLogErrorSettings.getInstance().put(orgId, YcLogErrorSettingsDAO.selectAll(orgId));
 
 			// A failure the action reported stays; a delete leaves the status unset, as its DAO
@@ -192,38 +205,29 @@
 	}
 
 	/**
-	 * Inserts one global row per pattern, pairing piece i of each list: patterns
-	 * "AsplitProblemsB", windows "5splitProblems10" and counts "3splitProblems1" give (A, 5min, 3)
-	 * and (B, 10min, 1). Each row is committed on its own, so a zero return stops the loop with
-	 * earlier rows kept.
-	 */
-	private void insertGlobal(Org orgData, String matchPatterns,String apikey, String matchCriterias, Response res,String timeWindow, String counts,String orgName) {
-		try {
-
-			// the parallel parameter lists are joined with the "splitProblems" delimiter
-			String[] matchPattern = matchPatterns.split("splitProblems");
-			String[] matchCriteria = matchCriterias.split("splitProblems");
-			// split drops trailing empty pieces, so a list ending in the delimiter is shorter than
-			// the patterns and the indexing below throws ArrayIndexOutOfBoundsException, which the
-			// catch reports as failure.
-			String[] timeWindows = timeWindow.split("splitProblems");
-			String[] errorTime = counts.split("splitProblems");
-			int count = 0;
-			for (String match : matchPattern) {
-				
-				// A piece that StringUtil.isValid rejects becomes a 0 window or 0 count; a
-				// non-numeric count throws NumberFormatException into the catch.
-				String timeFrequency = StringUtil.isValid(timeWindows[count])? timeWindows[count]:"0";
-				int errorCount = StringUtil.isValid(errorTime[count])? Integer.parseInt(errorTime[count]):0;	
-				int insert = YcLogErrorSettingsDAO.insert(orgData.getOrgId(),orgName,null,apikey,match.trim(), matchCriteria[count],
-						timeFrequency+"min",errorCount);
+	 * Inserts one row per pattern: global rows when appName is null, rows of that app otherwise.
+	 * All entries are read first, so a request with a bad entry is refused with nothing written.
+	 * Each row is committed on its own, so a zero return stops the loop with earlier rows kept.
+	 */
+	private void insertRows(Org orgData, String appName, String apikey,String matchPatterns, String matchCriterias, Response res,String timeWindow, String counts,String orgName) {
+		try {
+
+			StringBuilder problems = new StringBuilder();
+			List<SettingsRow> rows = readRows(matchPatterns, matchCriterias, timeWindow, counts, problems);
+			if (problems.length() > 0) {
+				res.setStatus(false);
+				res.setMessage(REJECTED_MSG + problems);
+				return;
+			}
+
+			for (SettingsRow row : rows) {
+				int insert = YcLogErrorSettingsDAO.insert(orgData.getOrgId(),orgName,appName,apikey, row.matchPattern, row.matchCriteria,
+						row.timeWindow,row.errorCount);
 				if (insert == 0) {
 					res.setStatus(false);
 					res.setMessage(FAILED_MSG);
 					return;
 				}
-				count++;
-
 			}
 			res.setStatus(true);
 			return;
@@ -236,36 +240,65 @@
 	}
 
 	/**
-	 * Same walk as insertGlobal, but every row carries appName instead of null.
-	 */
-	private void insertApp(Org orgData, String appName, String apikey,String matchPatterns, String matchCriterias, Response res,String timeWindow, String counts,String orgName) {
-		try {
-
-			String[] matchPattern = matchPatterns.split("splitProblems");
-			String[] matchCriteria = matchCriterias.split("splitProblems");
-			String[] timeWindows = timeWindow.split("splitProblems");
-			String[] errorTime = counts.split("splitProblems");
-			int count = 0;
-			for (String match : matchPattern) {
-				String timeFrequency = StringUtil.isValid(timeWindows[count])? timeWindows[count]:"0";
-				int errorCount = StringUtil.isValid(errorTime[count])? Integer.parseInt(errorTime[count]):0;		
-				int insert = YcLogErrorSettingsDAO.insert(orgData.getOrgId(),orgName,appName,apikey, match.trim(), matchCriteria[count],
-						timeFrequency+"min",errorCount);
-				if (insert == 0) {
-					res.setStatus(false);
-					res.setMessage(FAILED_MSG);
-					return;
+	 * Reads the parallel lists of an insert request, pairing piece i of each: patterns
+	 * "AsplitProblemsB", windows "5splitProblems10" and counts "3splitProblems1" give (A, 5min, 3)
+	 * and (B, 10min, 1). Every entry that cannot be read adds a sentence to problems, with entries
+	 * numbered from 1; the returned rows are complete only if problems stays empty.
+	 */
+	private List<SettingsRow> readRows(String matchPatterns, String matchCriterias, String timeWindow, String counts,
+			StringBuilder problems) {
+		String[] matchPattern = matchPatterns.split(LIST_DELIMITER);
+		String[] matchCriteria = matchCriterias.split(LIST_DELIMITER);
+		// The limit of -1 keeps trailing empty pieces, so a blank last window or count is read as
+		// 0 like any other blank one. Pieces beyond the last pattern are ignored.
+		String[] timeWindows = timeWindow.split(LIST_DELIMITER, -1);
+		String[] errorTime = counts.split(LIST_DELIMITER, -1);
+
+		List<SettingsRow> rows = new ArrayList<>();
+		for (int i = 0; i < matchPattern.length; i++) {
+			String entry = " Entry " + (i + 1);
+
+			if (i >= matchCriteria.length)
+				problems.append(entry).append(" has no match criteria.");
+
+			if (i >= timeWindows.length)
+				problems.append(entry).append(" has no time window.");
+
+			int errorCount = 0;
+			if (i >= errorTime.length) {
+				problems.append(entry).append(" has no count.");
+			} else if (StringUtil.isValid(errorTime[i])) {
+				try {
+					errorCount = Integer.parseInt(errorTime[i]);
+				} catch (NumberFormatException e) {
+					problems.append(entry).append(" has a count that cannot be read as a number.");
 				}
-				count++;
-
-			}
-			res.setStatus(true);
-			return;
-		} catch (Exception e) {
-			s_logger.error("Failed to insert into discard settings data: " + ExceptionUtil.getDetails(e));
-			res.setStatus(false);
-			res.setMessage(FAILED_MSG);
-
+			}
+
+			// Once there is a problem the request is refused, so further rows are only checked.
+			if (problems.length() == 0) {
+				String timeFrequency = StringUtil.isValid(timeWindows[i])? timeWindows[i]:"0";
+				rows.add(new SettingsRow(matchPattern[i].trim(), matchCriteria[i], timeFrequency+"min", errorCount));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One entry of an insert request, in the form in which it is stored.
+	 */
+	private static class SettingsRow {
+
+		private final String matchPattern;
+		private final String matchCriteria;
+		private final String timeWindow;
+		private final int errorCount;
+
+		SettingsRow(String matchPattern, String matchCriteria, String timeWindow, int errorCount) {
+			this.matchPattern = matchPattern;
+			this.matchCriteria = matchCriteria;
+			this.timeWindow = timeWindow;
+			this.errorCount = errorCount;
 		}
 	}
 
